The journal row mapper only works when a query selects every journal column. It looks up all fifteen columns by name and fails the moment one is absent. A query that picks only the fields a screen needs therefore fails with an exception and returns no list, even though `id` is present. The mapper should accept any projection that includes `id`. An absent nullable column should read as it would if it held SQL NULL. An absent amount should be left alone. Queries that select every column must behave exactly as they do today.

At the start of call(), the mapper resolves fifteen column indexes. Each one goes through androidx.room.util.CursorUtil.getColumnIndexOrThrow, and all of that happens before any row is read. This covers `id` and the amounts, and runs through `server_id` and `synced_date`. The comment above that block states the consequence: a missing column throws at once, and no list is returned. The mapper is therefore tied to a single shape of SELECT, one that names every journal column. The columns may come in any order, but none may be left out.

That is stricter than the mapping needs to be. Apart from the two amounts, every column is already read defensively. Each one is tested with isNull first. Null is then handed either to a setter that takes an object (`setId`, `setDescription`, `setOrigAccountId`, `setServerId`) or to a converter that already has to cope with null for SQL NULL. This is true of `toTransactionType`, `toTransactionMode`, `toOffsetDateTime`, `toSyncStatus` and `toBooleanStatus`. So the loop already has a meaning for "no value here". A column the query did not select can reuse that meaning rather than aborting the whole load.

`id` is different. A Journal without an id cannot be matched back to its row, so it is of little use to anything that later edits or syncs it. A projection that forgets `id` is almost certainly a mistake in the query. I keep getColumnIndexOrThrow for `id` alone. That mistake still fails at once, and the finally block still closes the cursor when it does.

For the other fourteen columns I switch to CursorUtil.getColumnIndex. It sits in the same Room utility class that the file already uses for the throwing variant. It applies the same name matching, but it returns -1 instead of throwing when a column is absent. Calling cursor.getColumnIndex on the Android cursor directly would also give -1. However, it would skip the extra name matching that the throwing variant does. `id` and the other columns could then be resolved by two different rules, so I stay with CursorUtil.

I give that -1 a name, a private static final MISSING, declared beside the two fields. The loop compares against it in many places, and a bare -1 repeated there reads worse. The constant is private and affects nothing outside the class. The public `dao` and `query` fields and the constructor stay exactly as they are.

Inside the loop, the smallest faithful change is to widen each existing null test. For example, `if(cursor.isNull(txnTypeIndex)) integer = null;` becomes a test of `txnTypeIndex == MISSING || cursor.isNull(txnTypeIndex)`. Because of the short-circuit, isNull is never called with -1. An absent column then takes exactly the branch that SQL NULL takes today: the same local becomes null, and the same setter or converter receives it. The `integer`, `s`, `long2` and `s1` locals keep their current reuse. Both branches of every if/else still assign them, so the existing comments about reuse stay true.

I considered a different structure. Each column would be read through small helpers, and its setter would be skipped entirely when the column is absent, so the Journal keeps its constructor defaults. That would rewrite almost every line of the loop. It would also bring in a second notion of "absent" next to NULL, and its results would depend on defaults in a class I would have to check. Routing absence through the NULL path keeps the converters as the single place that decides what a missing value means.

The two amount columns cannot follow that pattern. They are read with cursor.getDouble and no null test at all, so there is no null branch to reuse. Inventing a fallback number would make an amount the query deliberately skipped look like a stored value. For those two columns, I guard the setter call itself with `amountIndex != MISSING` and `amountReceivedIndex != MISSING`. An unselected amount leaves whatever the new Journal already holds. When the column is selected, it is read just as before, without a null check.

Consider a query of the form SELECT id, amount, txn_date FROM journal, returning one row with id 7, amount 12.5 and txn_date holding some date text. Today the lookup of `amount_received` throws before the list is even created, and the caller gets nothing. With the new lines, the mapper returns a one-element list. That Journal has id 7 and amount 12.5, and its txnDate is whatever toOffsetDateTime makes of the text. setAmountReceived is never called. Every other field gets what its converter or setter yields for null, exactly as if those columns had held NULL.

A second example is the full query that the journal LiveData is built on, selecting every column. Every index is found, so none equals MISSING. Every widened condition then reduces to the old isNull test, and both amount guards pass. The same fifteen values reach the same setters and converters in the same order. The list is still presized to cursor.getCount(), and the cursor is still closed in finally. The existing invalidation-tracker LiveData in JournalDaoImpl therefore receives identical lists.

A few edge cases follow from this. A projection with only `id` gives Journals whose other fields are all at their null result, with the amounts untouched. A projection without `id` still throws from the first lookup, before any row is read. A query that selects a column under an alias no longer fails. The aliased column simply counts as absent, which is the intended trade-off: a misspelt column name now degrades quietly instead of failing loudly. That is why `id` stays strict.

The comment over the index lookups says that a missing column throws, which is no longer true for fourteen of them. I rewrite it and the header comment to say that only `id` is required, that other absent columns read as null, and that absent amounts are not set. The comment on the amount reads gains the same caveat. I add a short note at the `txn_type` test stating that an unselected column takes the NULL branch. The comment in finally still speaks of a failed lookup, and that remains accurate because `id` can still fail.

Nothing outside this class has to change. JournalDaoImpl keeps constructing the class as `new JournalQuery(this, _statement)` and passes it to createLiveData. No stored format or column name changes, and no converter is touched.

Tests should pin down several cases against an in-memory Room database. The full projection must produce the same Journals as before, field by field. A projection of `id` and `amount` must produce a list rather than an exception, and must not call setAmountReceived. A projection without `id` must still throw. A row where `txn_type` is NULL and a projection that omits `txn_type` must yield the same txnType value. Finally, the cursor must be closed on both the success path and the throwing path.

@@ -1,8 +1,9 @@
 /*
  * Loads Journal entities for JournalDaoImpl. When call() runs, it executes the stored Room query
- * and looks up fifteen columns by name. It builds one Journal per row, passing coded and text
- * columns through Converters, and closes the cursor afterwards. The query object stays held until
- * finalize releases it.
+ * and looks up fifteen columns by name. Only id must be selected; any other column the query
+ * leaves out reads as SQL NULL would, except the two amounts, which are then not set at all. It
+ * builds one Journal per row, passing coded and text columns through Converters, and closes the
+ * cursor afterwards. The query object stays held until finalize releases it.
  */
 package app.persistence;
 
@@ -35,22 +36,23 @@
     ArrayList arraylist;
     try {
       // Indexes are found by column name before any row is read, so the SELECT may order its
-      // columns freely. A missing column throws at once, and no list is returned.
+      // columns freely. A missing id throws at once, and no list is returned. Every other column
+      // may be left out of the SELECT, and its index is then MISSING.
       int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int amountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-      int amountReceivedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "amount_received");
-      int txnTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "txn_type");
-      int txnModeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "txn_mode");
-      int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-      int txnDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "txn_date");
-      int createDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
-      int origAccountIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orig_account_id");
-      int syncedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-      int isUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_updated");
-      int lastUpdateDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_update_date");
-      int isActiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-      int serverIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-      int syncedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_date");
+      int amountIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "amount");
+      int amountReceivedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "amount_received");
+      int txnTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "txn_type");
+      int txnModeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "txn_mode");
+      int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "description");
+      int txnDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "txn_date");
+      int createDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "create_date");
+      int origAccountIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "orig_account_id");
+      int syncedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "synced");
+      int isUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "is_updated");
+      int lastUpdateDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "last_update_date");
+      int isActiveIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "is_active");
+      int serverIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "server_id");
+      int syncedDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "synced_date");
       // The list is presized to the row count, so a query with no rows yields an empty list.
       arraylist = new ArrayList(cursor.getCount());
       while(cursor.moveToNext()) {
@@ -61,56 +63,58 @@
         if(cursor.isNull(idIndex)) long1 = null;
         else long1 = cursor.getLong(idIndex);
         journal.setId(long1);
-        // amount and amount_received are read without a null check.
-        journal.setAmount(cursor.getDouble(amountIndex));
-        journal.setAmountReceived(cursor.getDouble(amountReceivedIndex));
+        // amount and amount_received are read without a null check. When the query does not
+        // select one of them, its setter is skipped and the Journal keeps what it already holds.
+        if(amountIndex != MISSING) journal.setAmount(cursor.getDouble(amountIndex));
+        if(amountReceivedIndex != MISSING) journal.setAmountReceived(cursor.getDouble(amountReceivedIndex));
         // integer is reused for txn_type, txn_mode, synced, is_updated and is_active. Both
         // branches assign it each time, so no earlier column's value carries into the next.
         Integer integer;
-        if(cursor.isNull(txnTypeIndex)) integer = null;
+        // A column the query does not select takes the same branch as SQL NULL.
+        if(txnTypeIndex == MISSING || cursor.isNull(txnTypeIndex)) integer = null;
         else integer = Integer.valueOf(cursor.getInt(txnTypeIndex));
         // For example, a txn_type of 2 becomes Integer 2 and is handed to
         // Converters.toTransactionType. A NULL txn_type hands it null.
         journal.setTxnType(Converters.toTransactionType(integer));
-        if(cursor.isNull(txnModeIndex)) integer = null;
+        if(txnModeIndex == MISSING || cursor.isNull(txnModeIndex)) integer = null;
         else integer = Integer.valueOf(cursor.getInt(txnModeIndex));
         journal.setTxnMode(Converters.toTransactionMode(integer));
         String s;
-        if(cursor.isNull(descriptionIndex)) s = null;
+        if(descriptionIndex == MISSING || cursor.isNull(descriptionIndex)) s = null;
         else s = cursor.getString(descriptionIndex);
         journal.setDescription(s);
-        if(cursor.isNull(txnDateIndex)) s = null;
+        if(txnDateIndex == MISSING || cursor.isNull(txnDateIndex)) s = null;
         else s = cursor.getString(txnDateIndex);
         // Dates are stored as text and become OffsetDateTime through the converter. s is
         // reassigned for each date column.
         journal.setTxnDate(Converters.toOffsetDateTime(s));
-        if(cursor.isNull(createDateIndex)) s = null;
+        if(createDateIndex == MISSING || cursor.isNull(createDateIndex)) s = null;
         else s = cursor.getString(createDateIndex);
         journal.setCreateDate(Converters.toOffsetDateTime(s));
         Long long2;
-        if(cursor.isNull(origAccountIdIndex)) long2 = null;
+        if(origAccountIdIndex == MISSING || cursor.isNull(origAccountIdIndex)) long2 = null;
         else long2 = cursor.getLong(origAccountIdIndex);
         journal.setOrigAccountId(long2);
-        if(cursor.isNull(syncedIndex)) integer = null;
+        if(syncedIndex == MISSING || cursor.isNull(syncedIndex)) integer = null;
         else integer = Integer.valueOf(cursor.getInt(syncedIndex));
         journal.setSyncStatus(Converters.toSyncStatus(integer));
-        if(cursor.isNull(isUpdatedIndex)) integer = null;
+        if(isUpdatedIndex == MISSING || cursor.isNull(isUpdatedIndex)) integer = null;
         else integer = Integer.valueOf(cursor.getInt(isUpdatedIndex));
         // is_updated and is_active are integer columns mapped to flags by
         // Converters.toBooleanStatus.
         journal.setUpdated(Converters.toBooleanStatus(integer));
-        if(cursor.isNull(lastUpdateDateIndex)) s = null;
+        if(lastUpdateDateIndex == MISSING || cursor.isNull(lastUpdateDateIndex)) s = null;
         else s = cursor.getString(lastUpdateDateIndex);
         journal.setLastUpdateDate(Converters.toOffsetDateTime(s));
-        if(cursor.isNull(isActiveIndex)) integer = null;
+        if(isActiveIndex == MISSING || cursor.isNull(isActiveIndex)) integer = null;
         else integer = Integer.valueOf(cursor.getInt(isActiveIndex));
         journal.setActive(Converters.toBooleanStatus(integer));
         // long2 is reused for server_id after orig_account_id, and both branches reassign it.
-        if(cursor.isNull(serverIdIndex)) long2 = null;
+        if(serverIdIndex == MISSING || cursor.isNull(serverIdIndex)) long2 = null;
         else long2 = cursor.getLong(serverIdIndex);
         journal.setServerId(long2);
         String s1;
-        if(cursor.isNull(syncedDateIndex)) s1 = null;
+        if(syncedDateIndex == MISSING || cursor.isNull(syncedDateIndex)) s1 = null;
         else s1 = cursor.getString(syncedDateIndex);
         journal.setSyncedDate(Converters.toOffsetDateTime(s1));
         arraylist.add(journal);
@@ -124,4 +128,7 @@
 
   public final JournalDaoImpl dao;
   public final RoomSQLiteQuery query;
+
+  // Index CursorUtil.getColumnIndex gives for a column the query does not select
+  private static final int MISSING = -1;
 }
